If the hash request fails or returns no usable hash, the payer only sees a toast. The calling screen never learns this, so it keeps the transaction id it stored as if a payment were under way. Callers should be able to react when a payment never starts.

Today launchPayUMoneyFlow() makes a fresh transaction id, posts the payment fields to the hash script and, in the response handler, either opens the PayUmoney flow or shows "Payment could not be started". Both failure branches end at that toast: onFailure for an HTTP error, and the catch in onSuccess for a body whose "payment_hash" cannot be read. The screens that use this class read getmTxnId() right after launching and keep it as their transaction_id. When the hash step fails they are left holding an id for a payment that never opened, and no result ever comes back to onActivityResult.

I want an optional listener the caller can register. It is told when the flow could not be started and receives the id of the transaction that failed. A return value from launchPayUMoneyFlow() will not work, because the outcome is only known later, inside the asynchronous handler. Throwing is not possible either, since the work runs in a callback. A small nested interface with a setter fits how callers already set up this object, through its fields before they launch. If no listener is set, nothing changes, so every existing caller still compiles and behaves as before, toast included.

The id handed to the listener should be the one used for that launch and not whatever mTxnId holds when the callback runs. If a caller launches twice, mTxnId already holds the newer id. The handler already captures paymentParams, whose "txnid" entry was filled with this launch's id, so I read it from there. Both failure branches report through one private helper so they cannot drift apart. The callback probably runs on the same thread the toast already uses, so callers may touch their views there.

As an example, say the id is "1700000000000". If the script answers with status 500, onFailure shows the toast and, today, nothing else happens. With a listener set, the listener also receives "1700000000000". If the script answers 200 with the body "{}", getString throws, the catch shows the toast, and the listener likewise receives "1700000000000". A test should check that neither branch calls the listener after a successful hash, and that an unset listener causes no crash.

@@ -45,6 +45,16 @@
         return mTxnId;
     }
 
+    public interface OnPaymentNotStartedListener {
+        void onPaymentNotStarted(String txnId);
+    }
+
+    private OnPaymentNotStartedListener mNotStartedListener;
+
+    public void setOnPaymentNotStartedListener(OnPaymentNotStartedListener listener) {
+        mNotStartedListener = listener;
+    }
+
     public void launchPayUMoneyFlow() {
         mTxnId = System.currentTimeMillis() + "";
 
@@ -78,6 +88,7 @@
                 } catch (Exception e) {
                     Log.d(mCallerClass.getSimpleName(), "payumoney hash not read", e);
                     Toast.makeText(mActivity, "Payment could not be started", Toast.LENGTH_LONG).show();
+                    reportNotStarted(paymentParams.get("txnid"));
                 }
             }
 
@@ -85,7 +96,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(mCallerClass.getSimpleName(), "payumoney hash request failed " + statusCode);
                 Toast.makeText(mActivity, "Payment could not be started", Toast.LENGTH_LONG).show();
+                reportNotStarted(paymentParams.get("txnid"));
             }
         });
     }
+
+    private void reportNotStarted(String txnId) {
+        if (mNotStartedListener != null) {
+            mNotStartedListener.onPaymentNotStarted(txnId);
+        }
+    }
 }
